When this screen is opened from a referral notification, its success dialog is unreliable. Dismissing it and rotating the device brings it back. If the notification details arrive after the user has sent the app to the background, trying to show the dialog can crash the app. A history answer that comes back immediately can skip the dialog entirely. The dialog should appear once per launch. It should wait until the user returns if the details arrive in the background, and reappear after recreation only if it was still open. Launches without a notification should behave as before.

The success dialog depends on a short chain. The setup code asks the presenter for the history and afterwards copies the launch extras into isNotif and notifDetailId. setContent checks those two fields and asks for the notification's details, and setNotif builds the dialog and shows it at once. Nothing in the chain remembers whether the dialog has already been seen, and nothing asks whether the activity is in a state where a dialog can be shown. The faults I want to fix come from those gaps and from the order of the setup code.

The ordering fault is the simplest. presenter.getReferralHistoryDetail() runs before getIntent().getExtras() is read, and the existing comment says so. With a network answer delivered later on the main thread this does no harm. If the presenter ever answers inside the call, setContent sees the initial values, isNotif false and notifDetailId 0, and the details are never requested. I would rather not have this screen depend on how quickly its presenter answers, so the extras have to be read first and the request has to come last in the setup.

The repetition fault comes from recreation. A rotation builds a new activity with the same intent, so IS_NOTIF_SUCCESS is still true and notification_detail_id still holds its value. The history is fetched again, setContent asks for the details again, and setNotif shows the dialog again, even if the user closed it a moment ago. A second setContent on the same instance would have the same effect. The extras describe how the screen was launched, so they cannot also record what has happened since. That needs a separate piece of state which survives recreation.

The background fault is the most serious. DialogFragment.show commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the activity's state has been saved. Two requests run one after the other before the dialog appears, which leaves plenty of time for someone to press Home. If the details land after that, the show call in setNotif is the one that throws.

I considered removing the extras from the intent once the dialog is shown. That would cover a simple rotation, but changes to the intent are a poor place for this record, because they need not survive the process being killed and restored. A boolean in the saved instance state is the platform's own mechanism for this. I therefore keep notifShown as a field, write it in onSaveInstanceState and read it back in the setup code before the history is requested.

For the background case, committing with state loss would avoid the exception, but the dialog could then vanish without the user ever seeing it, which defeats the purpose of opening the notification. Dropping a late answer has the same drawback. Holding the details in pendingNotif and showing them from onPostResume keeps the information. By that callback the fragments have been resumed and transactions are allowed again. I ask the fragment manager through isStateSaved instead of tracking the lifecycle by hand, because it is the object that would otherwise throw.

The waiting details do not need to be saved themselves. If the activity is destroyed while they wait, notifShown was still false when the state was written, so the new instance goes through the chain again and fetches them. That costs one more request in a rare case, and it spares me from making the model class fit into a Bundle. If the user leaves with Back instead, the old instance never resumes and the held details disappear with it, which is the right result.

A dialog that is still open during a rotation needs more care. The fragment manager restores it by itself, but this dialog receives its context and both texts through its constructor, so a restored copy probably has no text. If I only restored notifShown as true, the user could be left with an empty dialog. So when the setup code finds a restored fragment under the dialog's tag, it removes that fragment and sets notifShown back to false, and the normal chain builds a complete one. Whether the dialog class can be restored at all, meaning it has an empty constructor, still has to be checked; if it cannot, that failure happens before this code runs and is not changed by it.

This choice has a price. After a rotation with the dialog open, its return depends on the details request succeeding a second time. Present behaviour already makes that second request, and today the new dialog would be stacked on top of whatever was restored. I think one correct dialog after a short delay is better than two, or than one with missing text.

Take a launch with IS_NOTIF_SUCCESS true and notification_detail_id 42, where the user closes the dialog and then rotates. Under the present lines the new instance reads true and 42, both conditions in setContent pass, and the dialog appears a second time. Under the new lines the first showing sets notifShown to true, the saved state carries it over, no fragment is found under the tag because the dialog was closed, and the condition in setContent fails on !notifShown. The history is still filled in, and no details request goes out.

Now take the same id 42 with the user pressing Home before the details arrive. Today setNotif logs the word and the benefit and then calls show on a fragment manager whose state is saved, which throws. With the new lines isStateSaved returns true, the details go into pendingNotif and the method returns. When the user comes back, onPostResume finds them and shows the dialog, which clears pendingNotif and sets notifShown. If a second answer came in later, setNotif would return early.

In setContent I also test that pendingNotif is null, so a history answer that arrives while details are already waiting does not ask for them again. I deliberately do not record that a request has been sent. If one fails, a later setContent may still try again, as it can today, and the check in setNotif already prevents a second dialog when two requests overlap. The "referrer" type and the nonzero id condition stay exactly as they are.

For callers nothing changes in how the screen is started. The authorized store activity opens it with an Intent for the class, and the extras keep their names and meaning. A launch without the notification flag never reaches the details request, before or after. The tag keeps its text and simply moves into a constant, because it is now needed both to show the dialog and to find it. I am relying on savedInstanceState being the Bundle that the base activity receives in onCreate, which is probably so and is worth confirming.

Tests should pin down each path by counting dialogs and details requests. A presenter that answers synchronously must still lead to one request with id 42. Recreation after dismissal must give no request and no dialog, while recreation with the dialog open must end with exactly one dialog showing the proper word and formatted benefit. Calling setNotif after the activity is stopped must not throw, and must show one dialog on resume. Two setNotif calls in a row must also give one dialog, and a launch with id 0 must give none.

@@ -4,7 +4,9 @@
  * the entries into a flat list: a date divider, then the names registered on that date, newest
  * date first. It fills the adapter through the shared resource list. When the screen is opened
  * from a referral notification with a nonzero detail id, setContent then requests that
- * notification's details, and setNotif shows them in a success dialog.
+ * notification's details, and setNotif shows them in a success dialog. That dialog is shown once
+ * per launch: details that arrive while the screen is in the background wait until it comes back,
+ * and a recreated screen brings back only a dialog that was still open.
  */
 package com.valdedex.marketingprogram.view.activity.pccaus2021;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -64,6 +67,21 @@
     private String benefit = "25.000";
     private int notifDetailId = 0;
 
+    private static final String NOTIF_DIALOG_TAG = "success-dialog-notif";
+    private static final String STATE_NOTIF_SHOWN = "notif_shown";
+
+    /**
+     * True once the dialog of the launching notification has been shown. It is kept in the saved
+     * instance state, so a recreated screen does not repeat a dialog the user has closed.
+     */
+    private boolean notifShown = false;
+
+    /**
+     * Details that arrived after the activity state was saved, when no dialog can be shown.
+     * onPostResume shows them.
+     */
+    private PCCAuthorizedStoreReferralDetailNotif pendingNotif;
+
     /**
      * The same list instance is handed to the adapter, so setContent updates its contents in place
      * instead of replacing the reference.
@@ -97,10 +115,8 @@
         rvRiwayat.setPullRefreshEnabled(false);
         rvRiwayat.setLoadingMoreEnabled(false);
 
-        presenter.getReferralHistoryDetail();
-
-        // isNotif and notifDetailId, which setContent reads when the history arrives, are assigned
-        // here, just after the request has been made.
+        // setContent reads isNotif and notifDetailId when the history arrives, so they are assigned
+        // before the request is made.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isNotif = bundle.getBoolean("IS_NOTIF_SUCCESS");
@@ -109,6 +125,19 @@
             benefit = bundle.getString("BENEFIT_REFERRAL");
         }
         Log.e("notifDetailId", notifDetailId + "");
+
+        if (savedInstanceState != null) {
+            notifShown = savedInstanceState.getBoolean(STATE_NOTIF_SHOWN);
+            // A dialog that was open during recreation is restored without the texts given to its
+            // constructor. It is removed here and built again from freshly requested details.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(NOTIF_DIALOG_TAG);
+            if (restoredDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+                notifShown = false;
+            }
+        }
+
+        presenter.getReferralHistoryDetail();
     }
 
     @Override
@@ -173,13 +202,10 @@
         resource.addAll(newDataList);
         adapter.notifyDataSetChanged();
 
-        // The follow-up request runs only for a notification launch with a nonzero id, and always
-        // uses the "referrer" type.
-        if (isNotif) {
-            if (notifDetailId != 0) {
-                presenter.getDetailNotifReferral("referrer", notifDetailId);
-            }
-
+        // The follow-up request runs only for a notification launch with a nonzero id whose details
+        // are neither shown nor waiting to be shown, and always uses the "referrer" type.
+        if (isNotif && notifDetailId != 0 && !notifShown && pendingNotif == null) {
+            presenter.getDetailNotifReferral("referrer", notifDetailId);
         }
     }
 
@@ -187,11 +213,41 @@
     public void setNotif(PCCAuthorizedStoreReferralDetailNotif pccAuthorizedStoreReferralDetailNotif) {
         Log.e("word", pccAuthorizedStoreReferralDetailNotif.getWord());
         Log.e("benefit", pccAuthorizedStoreReferralDetailNotif.getBenefit().toString());
-        // Shows the notification's word and its benefit, formatted without a currency symbol, in a
-        // dialog tagged "success-dialog-notif".
-        AuthorizedStoreReferralSuccess2022 authorizedStoreReferralSuccess2022 = new AuthorizedStoreReferralSuccess2022(getContext(), pccAuthorizedStoreReferralDetailNotif.getWord()
-                , RupiahFormater.formatWithoutCurrency(pccAuthorizedStoreReferralDetailNotif.getBenefit().toString()));
-        authorizedStoreReferralSuccess2022.show(getSupportFragmentManager(), "success-dialog-notif");
+        if (notifShown) {
+            return;
+        }
+        // Showing a dialog after the state is saved throws, so the details wait for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNotif = pccAuthorizedStoreReferralDetailNotif;
+            return;
+        }
+        showNotifDialog(pccAuthorizedStoreReferralDetailNotif);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNotif != null) {
+            showNotifDialog(pendingNotif);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIF_SHOWN, notifShown);
+    }
+
+    /**
+     * Shows the notification's word and its benefit, formatted without a currency symbol, in a
+     * dialog tagged NOTIF_DIALOG_TAG, and records that it has been shown.
+     */
+    private void showNotifDialog(PCCAuthorizedStoreReferralDetailNotif detailNotif) {
+        pendingNotif = null;
+        notifShown = true;
+        AuthorizedStoreReferralSuccess2022 authorizedStoreReferralSuccess2022 = new AuthorizedStoreReferralSuccess2022(getContext(), detailNotif.getWord()
+                , RupiahFormater.formatWithoutCurrency(detailNotif.getBenefit().toString()));
+        authorizedStoreReferralSuccess2022.show(getSupportFragmentManager(), NOTIF_DIALOG_TAG);
     }
 
     @Override
